The destination functions repeat the same wiring. Six of them build their own lambda that pops the back stack as the back action, and every screen except `BookingScreen` is called by its fully qualified package path. The one or two details that differ between destinations are hard to spot, and a change to how screens go back would have to be made six times.

Please tidy this up so that the shared back behaviour is stated once and each destination shows mainly its own wiring. Navigation behaviour and the existing function signatures must stay as they are.

The file maps destinations to screens, and most of what each function says is the same as its neighbours. The marketing, photographer, editor, team, invoice and booking destinations each pass `onBack = { navController.popBackStack() }`. These six lambdas are identical in text and meaning, yet nothing in the code says that they are meant to stay identical. If the back action ever needs to change, someone has to find all six and decide whether each one counts.

The second kind of repetition is in the names. `BookingScreen` is imported and called by its short name, while the add-lead, marketing, photographer, editor, team and invoice screens are called through their full `com.evradex.wc.presentation.screens` path. That path takes up most of the call line and hides the part that matters. The file already shows the better form with `BookingScreen`, so I import the other six screens in the same way.

For the back action I want one private function, `rememberPopBack`, that takes the `NavHostController` and returns a `() -> Unit`. It is a composable that uses `remember` with the controller as its key. A plain function returning a lambda would be shorter, but it would create a new lambda on every call. The Compose compiler can probably memoize the inline lambdas that exist today, depending on its settings, so a plain function could make the screens recompose more often than now. Remembering the callback removes that risk, at the cost of one extra import from the runtime library that the file already uses.

I also considered a wrapper composable that takes the screen as a content lambda and hands it the back callback. It would suit the three back-only destinations, but marketing, invoice and booking need further callbacks, so they would have to nest their calls inside another lambda. A value passed to `onBack` works for all six without that nesting. Another option is to drop the `scope` and `backStackEntry` parameters from the destinations that do not read them. However, the header comment describes the common parameter list as a convention, so I leave all signatures alone.

There is one detail in the types. `popBackStack()` returns a `Boolean`, while the callback should be `() -> Unit`. Inline, the lambda takes its type from the screen's parameter, and the result is discarded. Inside `remember` I give the type argument explicitly as `() -> Unit`, so the inner lambda is checked against that type and its `Boolean` result is discarded there as well. This assumes that every `onBack` parameter is a plain `() -> Unit`. That is probably so, given how it is used, and the compiler will reject the call if it is not.

The add-lead destination needs more care. Its `onBack` navigates to `Route.LeadPipeline` with `leadPipelineNavOptions` instead of popping, so it must not use the shared callback. Its `onSaved` does pop, but it reports a completed save and is not a back action. It could also be declared with a parameter that the present lambda ignores, in which case a `() -> Unit` value would not fit. I therefore leave both callbacks as written, and only the screen name in that function becomes shorter.

The photographer, editor and team destinations have nothing to wire except back. Once the path and the lambda are gone, each body is a single short call, so I write these three with an expression body. The screen name then stands directly after the parameter list, and it is clear that nothing else happens there. The marketing, invoice and booking destinations keep their block bodies, because they pass more callbacks, and the last two also carry comments about them.

As an example, suppose that the back stack holds `Route.LeadPipeline` with the team destination on top. Under the present lines, `TeamScreen` invokes `onBack`, the inline lambda calls `navController.popBackStack()`, and `Route.LeadPipeline` is on top again. Under the new lines, `onBack` is the remembered callback, which makes the same call on the same controller and leaves the same stack. If `teamDestination` recomposes with the same controller, `remember` returns the instance it already holds. If it receives a different controller, the key changes and a new callback is built for that controller, so a stale one is never popped.

The header comment has to change with this. It says that each function receives the controller, the scope and the back stack entry, and that is not true of `rememberPopBack`, which takes only the controller. I limit that sentence to destination functions and mention where the back callback comes from, so that whoever adds the next screen finds it.

No caller should notice any difference. A test worth having would host one back-only destination above another entry, trigger `onBack`, and check that exactly one entry is popped. A second one should check that back from the add-lead screen still goes to `Route.LeadPipeline`, since that is the destination that someone could wrongly switch to the shared callback later.

@@ -1,18 +1,36 @@
 /*
  * Turns each destination into its screen composable and wires that screen's callbacks to the
- * NavHostController. Each function receives the controller, the animated content scope and the
- * back stack entry, and does not render or navigate on its own. Most screens go back by popping
- * the back stack. The add-lead destination reads its typed route arguments, and the invoice and
- * booking screens pass ids to shared booking-navigation helpers.
+ * NavHostController. Each destination function receives the controller, the animated content scope
+ * and the back stack entry, and does not render or navigate on its own. Most screens go back by
+ * popping the back stack, all through the callback from rememberPopBack. The add-lead destination
+ * reads its typed route arguments, and the invoice and booking screens pass ids to shared
+ * booking-navigation helpers.
  */
 package com.evradex.wc.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import com.evradex.wc.presentation.screens.bookings.BookingScreen
+import com.evradex.wc.presentation.screens.editor.EditorScreen
+import com.evradex.wc.presentation.screens.invoices.InvoiceScreen
+import com.evradex.wc.presentation.screens.leads.AddLeadScreen
+import com.evradex.wc.presentation.screens.marketing.MarketingScreen
+import com.evradex.wc.presentation.screens.photographer.PhotographerScreen
+import com.evradex.wc.presentation.screens.team.TeamScreen
+
+/**
+ * The back callback shared by the destinations whose back action returns to whichever screen
+ * opened them. The same instance is kept across recompositions until [navController] changes.
+ */
+@Composable
+private fun rememberPopBack(navController: NavHostController): () -> Unit =
+    remember<() -> Unit>(navController) {
+        { navController.popBackStack() }
+    }
 
 /* ══ Composable destinations of the app nav host ══ */
 
@@ -27,7 +45,7 @@
     val route = backStackEntry.toRoute<Route.AddLead>()
     // onBack navigates to LeadPipeline with its nav options rather than popping, while onSaved
     // pops back to whichever screen opened this one.
-    com.evradex.wc.presentation.screens.leads.AddLeadScreen(
+    AddLeadScreen(
         onBack = { navController.navigate(Route.LeadPipeline) { leadPipelineNavOptions(this) } },
         onSaved = { navController.popBackStack() },
         // An empty lead id means a new lead is being added.
@@ -41,8 +59,8 @@
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
 ) {
-    com.evradex.wc.presentation.screens.marketing.MarketingScreen(
-        onBack = { navController.popBackStack() },
+    MarketingScreen(
+        onBack = rememberPopBack(navController),
         onAddLead = { navController.navigate(Route.AddLead()) },
     )
 }
@@ -52,33 +70,21 @@
     navController: NavHostController,
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
-) {
-    com.evradex.wc.presentation.screens.photographer.PhotographerScreen(
-        onBack = { navController.popBackStack() },
-    )
-}
+) = PhotographerScreen(onBack = rememberPopBack(navController))
 
 @Composable
 private fun editorDestination(
     navController: NavHostController,
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
-) {
-    com.evradex.wc.presentation.screens.editor.EditorScreen(
-        onBack = { navController.popBackStack() },
-    )
-}
+) = EditorScreen(onBack = rememberPopBack(navController))
 
 @Composable
 private fun teamDestination(
     navController: NavHostController,
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
-) {
-    com.evradex.wc.presentation.screens.team.TeamScreen(
-        onBack = { navController.popBackStack() },
-    )
-}
+) = TeamScreen(onBack = rememberPopBack(navController))
 
 @Composable
 private fun invoiceDestination(
@@ -88,8 +94,8 @@
 ) {
     // The four values from onBookingCreated are passed unchanged to navigateToBookingFromLead,
     // which decides the booking route.
-    com.evradex.wc.presentation.screens.invoices.InvoiceScreen(
-        onBack = { navController.popBackStack() },
+    InvoiceScreen(
+        onBack = rememberPopBack(navController),
         onBookingCreated = { leadId, bookingId, clientName, clientEmail ->
             navigateToBookingFromLead(
                 navController = navController,
@@ -111,7 +117,7 @@
     // Both detail and edit callbacks pass only the booking id, leaving route building to their
     // navigation helpers.
     BookingScreen(
-        onBack = { navController.popBackStack() },
+        onBack = rememberPopBack(navController),
         onOpenDetail = { bookingId ->
             navigateToBookingDetail(navController, bookingId)
         },
